Choosing the table list for a database in onCreate takes a long switch over the "id" index. Five of its cases say the same thing: use this array for that index. Case 4 even skips the shared add step and returns early, with a comment explaining that the result is the same anyway.

I want the mapping from index to table array written once, in one readable place, so that adding a database or reordering the list means editing data and not control flow. Behaviour must not change. Indexes 0 to 4 give the same names in the same order as today, and any other index still gives an empty list.

Today onCreate reads the "id" argument into mPosition and clears currentNames. It then switches on mPosition. Cases 0 to 3 each assign one of the fixed arrays (accountTables, oplogTables, renrenTables, appMonitorTables) to a local subTables and break, and addTables(subTables) runs after the switch. Case 4 calls addTables(talkTables) itself and returns. The default case returns without adding anything, which leaves the list empty.

So the switch is a lookup table written as branches. Each branch differs from the others only in which array it names. Case 4 is the odd one out in shape but not in effect, and the comment there says so. That is exactly the kind of thing a reader has to stop and check. A sixth database would mean another case, another break, and a choice between the two existing styles.

The order of the mapping also means something. The class comment says indexes 0 to 4 follow the order of DBFragment's list and of DBOperation.createHelper. DBFragment$1 probably builds the bundle with "id" set to the row a user taps and opens this fragment with it. The index therefore has to keep meaning the same database. Right now that correspondence is spread over five case labels.

I plan to declare a static final two-dimensional array, tablesByPosition, right after the five name arrays: { accountTables, oplogTables, renrenTables, appMonitorTables, talkTables }. It gets a short comment that lists the index-to-database order beside the data it describes. onCreate then becomes a clear, a bounds check, and one addTables call on tablesByPosition[this.mPosition]. I keep the five named arrays. They carry meaningful names, the long renren list stays readable where it is, and the new table reads as a plain list of names in index order. Folding the literals straight into the two-dimensional array would bury which block belongs to which database.

The ordering of static initialisers matters here. Static fields are initialised in textual order, so tablesByPosition must come after the arrays it references. If it came before, naming them there would be an illegal forward reference, and the class would not compile. Placing it directly after talkTables settles this. The named arrays are not final and could in principle be reassigned later, which would leave the table holding the old reference. Nothing in the class reassigns them, so I leave their modifiers alone rather than widen the change.

The default branch covered every index other than 0 to 4, negative ones included. An array lookup would throw ArrayIndexOutOfBoundsException instead, so the bounds check must test both ends: mPosition >= 0 and mPosition < tablesByPosition.length. The comment about an empty screen moves onto that check, reworded to refer to the table rather than to a default case. The comment about case 4 goes away along with the case itself. The comment about clearing stays, because clearing still happens first and unconditionally.

addTables has the same kind of hand-written loop. It walks the array by index and adds each element. currentNames.addAll(Arrays.asList(subTables)) does the same thing: Arrays.asList presents the array in its own order, and ArrayList.addAll appends in iteration order. The Javadoc promise that a table's list position equals its array index still holds, and so does the example of renrenTables[3], "favorites", landing at position 3. This needs an import of java.util.Arrays next to the existing ArrayList and List imports. Arrays.asList returns a fixed-size view, but addAll only reads it, so currentNames stays an ordinary mutable ArrayList.

The Javadoc over the arrays says the names are fixed, one array per database index, and not read from the database. That is still true. I extend it to point at tablesByPosition as the place where index and array are paired, so the first comment a reader meets explains how the arrays are selected.

Two examples. With "id" equal to 2, the current code takes case 2, sets subTables to renrenTables, breaks and adds its names. After the change the bounds check passes because 2 < 5, and tablesByPosition[2] is renrenTables. The list is the same, with "favorites" at position 3. With "id" equal to 4, today's code adds the fifteen talk names and returns early. The new code adds tablesByPosition[4], which is talkTables, giving the same fifteen names from "android_metadata" through "sqlite_sequence". With "id" equal to 7 or to -1, today's code falls into default and the list stays empty. The new check fails for both, and the list stays empty, as before.

Some things stay as they are. The unboxing of the "id" argument still happens first, so a missing argument still throws NullPointerException as the comment there warns. currentNames stays static and is still cleared before filling, so the observation in the class comment about whichever instance ran onCreate last remains accurate. onViewCreated, the DBAdapter construction and the click listener are untouched. DBDataInquireFragment$1 probably indexes currentNames by click position, and it sees the same contents.

A test should pin down the mapping itself. For each index from 0 to 4, after onCreate with that "id", currentNames should equal the matching named array element for element. A few out-of-range values such as -1 and 5 should leave it empty. A further test should run onCreate twice, first with 2 and then with 1, and check that only the two oplog names remain. That confirms the clear still happens before the lookup and that nothing from the renren list survives.

@@ -18,6 +18,7 @@
 import com.meltavex.mobile.android.view.ScrollOverListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DBDataInquireFragment extends BaseFragment {
@@ -33,7 +34,7 @@
   static List<String> currentNames = new ArrayList<String>();
   /**
    * The table names are fixed in these arrays, one array per database index, and are not read from
-   * the database.
+   * the database. tablesByPosition pairs each database index with its array.
    */
   private static String[] accountTables = { "account", "emonticons", "like_type" };
   private static String[] oplogTables = { "sqlite_sequence", "oplog_item" };
@@ -53,13 +54,18 @@
                                           "nearby_group", "nearby_poi", "poi_group", "public_account", "recommend_chat_background", "room",
                                           "room_contact", "session", "sqlite_sequence"};
   /**
+   * Table name arrays by database index, in the order of DBFragment's list: 0 account.db,
+   * 1 oplogcache.db, 2 the per-user renren db, 3 report_info and 4 the per-user talk db.
+   * Declared after the arrays so that it holds their values and not nulls.
+   */
+  private static final String[][] tablesByPosition = { accountTables, oplogTables, renrenTables,
+                                                       appMonitorTables, talkTables };
+  /**
    * Appends in array order, so a table's list position equals its array index. For example,
    * renrenTables[3], "favorites", lands at position 3.
    */
   private static void addTables(String[] subTables) {
-    for (int i = 0; i < subTables.length; i++) {
-      currentNames.add(subTables[i]);
-    }
+    currentNames.addAll(Arrays.asList(subTables));
   }
   @Override
   public void onCreate(final Bundle savedInstanceState) {
@@ -68,30 +74,10 @@
     this.mPosition = (Integer) this.args.get("id");
     // Cleared first so names from a previously viewed database do not remain.
     currentNames.clear();
-    String[] subTables;
-    switch (this.mPosition) {
-    case 0:
-      subTables = accountTables;
-      break;
-    case 1:
-      subTables = oplogTables;
-      break;
-    case 2:
-      subTables = renrenTables;
-      break;
-    case 3:
-      subTables = appMonitorTables;
-      break;
-    case 4:
-      // Case 4 adds and returns directly; the result is the same as going through the addTables
-      // call after the switch.
-      addTables(talkTables);
-      return;
-    default:
-      // Any other index leaves the list empty, so the screen shows no rows.
-      return;
+    // Any index outside tablesByPosition leaves the list empty, so the screen shows no rows.
+    if (this.mPosition >= 0 && this.mPosition < tablesByPosition.length) {
+      addTables(tablesByPosition[this.mPosition]);
     }
-    addTables(subTables);
   }
   @Override
   protected View onCreateView(final LayoutInflater inflater,
